The calendar picker only lets the user tick or untick calendars one row at a time, which is tedious with many calendars. The picker should be able to choose or clear every listed calendar in one step, with the checkboxes updating to match.

Today the chosen ids in mChosenCalendarIds change in only two ways. The constructor seeds the list from preferences, and each row's checkbox listener adds or removes that row's id when it is toggled. No public method affects many rows at once, so a "select all" or "select none" action in the preference dialog would have to fake clicks on every visible checkbox. That would not reach rows that are scrolled off screen and have no view yet.

I want a single public method, setAllChosen(boolean), that walks the adapter's own rows through getCount and getItem. When asked to choose, it adds each row's id if it is missing. When asked to clear, it removes each row's id. Then it calls notifyDataSetChanged so the bound checkboxes redraw. I mutate the existing list in place rather than assign a new one. getChosenCalendarIds hands out that very list, and the preference probably fetches it through the adapter when it saves, so a reference taken earlier should stay valid. I walk the rows rather than mAllCalendars because the rows are what the user sees and ticks.

On redraw, getView calls setChecked, which can fire the listener. The listener only adds an id that is absent or removes one that is present, so it agrees with the state the new method just set and does nothing more. Ids that came from preferences but match no row are left alone in both directions. A test should pin down three things: choosing twice does not duplicate ids, clearing keeps ids that are not rows, and the list returned earlier by getChosenCalendarIds sees the change. I also update the field comment, which currently credits only the listener with the no-duplicates rule.

For example, take rows with ids 3 and 7 and a stored preference that parses to [3]. Today the only way to get [3, 7] is to tick row 7 by hand. With the new method, setAllChosen(true) gives [3, 7], and calling it again still gives [3, 7]. Starting from [3, 7, 12], where 12 is not a row, setAllChosen(false) gives [12].

@@ -29,8 +29,9 @@
 
 	private AppBaseActivity mContext;
 	/**
-	 * The listener checks contains before adding, so toggling never adds an id twice; the
-	 * constructor replaces this list with the one parsed from preferences.
+	 * The listener and setAllChosen check contains before adding, so an id is never added twice;
+	 * the constructor replaces this list with the one parsed from preferences, and nothing after
+	 * that replaces it again, so the list handed out by getChosenCalendarIds stays live.
 	 */
 	private List<Long> mChosenCalendarIds = new ArrayList<Long>();
 	/**
@@ -134,6 +135,27 @@
 	
 	
 	/**
+	 * Ticks or unticks every calendar row at once. The chosen list is changed in place, so a list
+	 * obtained earlier from getChosenCalendarIds reflects the change. Chosen ids that match no row
+	 * are left as they are.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; i < getCount(); i++) {
+			Long calendarID = getItem(i).ID;
+			if (chosen) {
+				if (!mChosenCalendarIds.contains(calendarID)) {
+					mChosenCalendarIds.add(calendarID);
+				}
+			} else {
+				mChosenCalendarIds.remove(calendarID);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	/**
 	 * Returns the adapter's own list rather than a copy, so later checkbox changes show through in
 	 * it.
 	 */
